The area service only ever parses the bundled areas.txt asset. The province and city lists cannot be refreshed without shipping a new build, even when a newer area list is available, for example one fetched at runtime. Callers should be able to pass area JSON in the starting intent under the extra key "area_json". The service should use that text when it parses, and fall back to the bundled asset when it is absent, blank or malformed.

Only text that parses completely should update the cached JSON and the city-name index. A failed attempt should not leave a bad cache entry or a half-filled index behind.

Today onStartCommand ignores its intent completely and calls parseArea with no arguments. parseArea opens areas.txt from the assets, joins its lines into one string and hands it to dosth. It prints any exception and always calls stopSelf in the finally block. Whatever the caller wants, the data always comes from the asset compiled into the build.

To let a caller supply area data, I read a string extra from the intent and pass it into parseArea. The extra needs a key callers can reference, so I add a public constant EXTRA_AREA_JSON holding "area_json" on the service. The intent can be null when the system restarts a sticky service, which is likely here because super.onStartCommand is returned. So I read the extra only when the intent is non-null and pass null otherwise.

Inside parseArea I try the supplied text first when it is non-null and not blank after trimming. If dosth succeeds, I return, and the existing finally block still runs stopSelf. If dosth throws, I print the exception and fall through to the asset path. I catch Exception there rather than only JSONException, because dosth also casts array elements to JSONObject, and a wrong element type would throw ClassCastException. I want any failure of the supplied text to lead to the fallback, not to end the pass. The asset reading moves into its own method, readAssetAreas, declared to throw IOException, which needs that import. Its body keeps the same reading loop and the same comment about line breaks being dropped, and it returns the joined string. This keeps parseArea readable with two clear sources.

The fallback exposes a real weakness in dosth. As written, dosth writes areastring into the "lizhiuserinfo" preferences under "pro_city_str" before it parses anything. It also puts each city into MyApplication.hash_cityname_info as it goes. With only the asset as input that mostly goes unnoticed. With caller-supplied text, a malformed string would be committed to the preferences cache. If it failed halfway, the cities from the provinces already read would also sit in the static name index. A fallback parse afterwards would overwrite the preferences, but it would not remove stray names that are absent from the asset.

So dosth now fills a local HashMap named cityindex and keeps its per-name overwrite rule: a repeated name still means the last city read wins. After the loop it assigns MyApplication.Prolist as before, merges cityindex into hash_cityname_info with putAll, and only then writes the raw text to the preferences. This relies on hash_cityname_info being a Map keyed by String with CityModel values, which is probably a HashMap declared in MyApplication. It already has put called on it the same way, so putAll should compile, but that still has to be checked. The merge keeps the old behaviour of adding to the existing index rather than replacing it, so entries from earlier passes stay as they did before.

I considered the simpler route: keep dosth as it is and just choose the source in parseArea. That would make the fallback unsafe in exactly the case it exists for, since bad input would reach the cache before the exception. Another option is to always prefer the cached "pro_city_str" string over the asset. That does not fit this code, because the cache is only ever written from the text that dosth is given. It says nothing fresher than what the caller passes.

One change a caller could notice: if the bundled asset itself is malformed, the old code still cached its raw text, and the new code caches nothing. I think that is the right outcome, and the task states it. When both sources are valid, the result for the chosen source matches the old behaviour for the asset. A successful supplied text is cached, though, and a later start without the extra parses the asset again and overwrites it. Keeping the newer list across restarts is left to the caller, who has to pass the extra each time.

An example. Suppose the intent carries {"paramz":{"provs":[]}}. The old code ignores it and fills Prolist from areas.txt. The new code parses it and sets Prolist to an empty list. The name index gets nothing new, the preferences hold that exact string, and the asset is never opened. Now suppose the extra is "not json". JSONObjectInstrumentation.init should throw, probably as a JSONException. The new code prints it, then reads and parses areas.txt. The end state is then the same as the old code produces with no extra at all. An intent with no extra, or a null intent, takes the asset path directly.

The comments have to follow the code. The header says the raw text is cached on every start and that parseArea only reads the asset, and both become false. I rewrite it to describe the two sources, the fallback and the cache-only-on-success rule. The parseArea javadoc gains the order of attempts. The dosth comment about a JSONException reaching the catch in parseArea now names both possible catches. The city index comment mentions the local collection and the late merge.

A test should start the service with a valid extra and check that Prolist, the name index and the cached preference all reflect the extra. A second test should pass a malformed extra and check that the asset data is used. A third should pass an extra that breaks partway through, for example where the second province lacks "citys". It should check that no city from the first province enters the index unless the asset also contains it, and that the cached preference equals the asset text. A null intent should still parse the asset without throwing.

Everything else stays as it is. The service still stops after one pass in every case. The preference file and key names stay the same, so any reader of "pro_city_str" sees the same format. The models keep the same fields.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled areas.txt asset once per start, caches the raw JSON text in shared
- * preferences, and turns it into province and city models held in static MyApplication fields.
- * onStartCommand runs parseArea synchronously. parseArea reads the text and hands it to dosth,
- * then stops the service whether parsing succeeded or not.
+ * Reads area JSON once per start, either the text passed in the starting intent under
+ * EXTRA_AREA_JSON or the bundled areas.txt asset, and turns it into province and city models
+ * held in static MyApplication fields. Only text that parses completely is cached as raw JSON in
+ * shared preferences. onStartCommand runs parseArea synchronously. parseArea tries the intent
+ * text first, falls back to the asset if it is absent, blank or does not parse, then stops the
+ * service whether parsing succeeded or not.
  */
 package com.torvenia.lznews.service;
 
@@ -17,8 +19,10 @@
 import com.torvenia.lznews.application.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
 @Instrumented
 public class AreaService extends Service {
 
+	/** Intent extra holding area JSON to use instead of the bundled areas.txt */
+	public static final String EXTRA_AREA_JSON = "area_json";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,47 +45,61 @@
 
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId) {
-		parseArea();
+		//调用方可通过Intent传入最新的区域JSON,缺省时使用本地areas.txt
+		String areaJson = intent != null ? intent.getStringExtra(EXTRA_AREA_JSON) : null;
+		parseArea(areaJson);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
-	 * Any IO or JSON failure is only printed, and the finally block calls stopSelf, so the service
-	 * ends after one pass in every case.
+	 * The areaJson passed from the intent is tried first. If it is null, blank or fails to parse,
+	 * the bundled asset is parsed instead. Any IO or JSON failure is only printed, and the finally
+	 * block calls stopSelf, so the service ends after one pass in every case.
 	 */
-	private void parseArea() {
+	private void parseArea(String areaJson) {
 		try {
+			if (areaJson != null && areaJson.trim().length() > 0) {
+				try {
+					dosth(areaJson);
+					return;
+				} catch (Exception e) {
+					//传入的区域数据无效,退回到本地area解析
+					e.printStackTrace();
+				}
+			}
 			/**
 			 * 把JSON数据转成JavaBean
 			 * 
 			 */
 			//APP本地area解析
-			InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open("areas.txt") );
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line="";
-			String Result="";   
-			// readLine drops line breaks, so the lines are joined into one string with no
-			// separators between them.
-			while((line = bufReader.readLine()) != null) {  
-				Result += line;
-		     }
-			dosth(Result); 
+			dosth(readAssetAreas());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			stopSelf();
 		}
 	}
+	private String readAssetAreas() throws IOException {
+		InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open("areas.txt") );
+		BufferedReader bufReader = new BufferedReader(inputReader);
+		String line="";
+		String Result="";   
+		// readLine drops line breaks, so the lines are joined into one string with no
+		// separators between them.
+		while((line = bufReader.readLine()) != null) {  
+			Result += line;
+	     }
+		return Result;
+	}
 	private void dosth(String areastring) throws JSONException{
-		//把解析好的地区数据缓存下
-		getSharedPreferences("lizhiuserinfo", MODE_PRIVATE).edit().putString("pro_city_str", areastring).commit();
 		// Expected shape: paramz.provs is an array of provinces, each with id, name and a citys
 		// array whose entries have id and name. A missing key throws JSONException, which reaches
-		// the catch in parseArea.
+		// the catch in parseArea, either the fallback to the asset or the final one.
 		JSONObject obj = JSONObjectInstrumentation.init(areastring);
 		JSONObject paramzObj = obj.getJSONObject("paramz");
 		JSONArray proObj = paramzObj.getJSONArray("provs");
 		ArrayList<ProvinceModel> prolist = new ArrayList<ProvinceModel>();
+		HashMap<String, CityModel> cityindex = new HashMap<String, CityModel>();
 		for (int j = 0; j < proObj.length(); j++) {
 			ProvinceModel pm = new ProvinceModel();
 			JSONObject temparr = (JSONObject) proObj.get(j);
@@ -98,13 +119,17 @@
 				cm.proname = proname;
 				citylist.add(cm);
 				// Cities are also indexed by name across all provinces. A repeated name overwrites
-				// the earlier entry, so the last city read wins.
-				MyApplication.hash_cityname_info.put(name, cm);
+				// the earlier entry, so the last city read wins. The index is collected locally and
+				// merged into MyApplication only after the whole text has parsed.
+				cityindex.put(name, cm);
 			}
 			pm.citylist = citylist;
 			prolist.add(pm);
 		}
 		// The static list is replaced in one assignment, and only after every province has parsed.
 		MyApplication.Prolist = prolist;
+		MyApplication.hash_cityname_info.putAll(cityindex);
+		//把解析好的地区数据缓存下,只缓存能完整解析的数据
+		getSharedPreferences("lizhiuserinfo", MODE_PRIVATE).edit().putString("pro_city_str", areastring).commit();
 	}
 }
